The odometer model decides what to send to the bike computer by comparing raw doubles. The device only stores whole hundredths, though, so two readings that land on the same hundredth are treated as different. A value computed from a unit conversion or from float arithmetic can trigger a write that sends back the number the device already holds. It also makes the edited copy look changed when nothing the device can store has changed. Change detection and the quick map should work at the device's resolution of hundredths, and the full map should keep its current output.

The model keeps `odoKM` and `odoMile` as `Double` values in whole units with two decimals. On the wire they are integers in hundredths. `mapToModel` divides the received integers by 100, and `modelToMap` multiplies by 100 and rounds with `Math.round` before casting to `int`. So the device's real resolution is one hundredth. Anything finer than that does not survive the trip through `modelToMap`.

The two comparison paths ignore that. `modelToQuickMap` puts a field whenever `aNewModel`'s value is set and `!aNewModel.odoKM.equals(odoKM)`. `equalNewModel` uses the same `Double.equals` test. The settings model calls `equalNewModel` on an edited copy to decide whether anything changed, and it then builds the quick map from the original against the copy. Both decisions therefore turn on exact double equality, while the value that is finally sent is rounded.

Take one concrete case. The stored reading came from the map as 12345, so `odoKM` is 123.45. A caller converts 76.71 miles to kilometres by multiplying by 1.609344 and gets 123.45277824. Under the present lines, `equalNewModel` returns false because the doubles differ. `modelToQuickMap` then puts `odo` with `Math.round(12345.277824)`, which is 12345, the same value the device already holds. That is a pointless write and a false "changed" signal. Plain arithmetic drift causes the same thing: 0.1 + 0.2 is not `equals` to 0.3, yet both round to 30 hundredths. So does the sign of zero, because `Double.equals` treats -0.0 and 0.0 as different while both become 0 on the wire.

I could normalise the stored doubles instead, rounding them to two decimals whenever they are set. But the fields are public and callers assign them directly; the settings model writes `odoModel.odoKM` itself. There is no single place where normalisation could happen, and it would silently change what callers read back. Comparing in the unit the device actually uses is the honest fix. It leaves the stored values alone and puts the rounding in one spot.

So I want one private static helper that turns a `Double` into the device's hundredths as an `Integer`, keeping null as null. It uses exactly today's expression, `(int) Math.round(value * 100)`, so the wire values cannot drift. A second helper compares two readings through it. Both unset counts as the same reading. One set and one unset counts as different. Both set compares the integers.

`modelToMap` then takes its values from the first helper. Its output stays identical: the same keys, the same rounding, and the same boxed integers in the map, since an `int` put into a `Map<String, Object>` was already autoboxed to `Integer`. The rounding comment in `modelToMap` moves onto the helper, because that is where the rounding now lives. The 12344.9999 example still explains why truncation would be wrong.

In `modelToQuickMap` the condition becomes: the new value's hundredths are non-null and differ from this field's hundredths. When `aNewModel`'s field is null, nothing is put, as today. When this field is null and the new one is set, the old hundredths are null, so `equals` fails and the field is put, also as today. When both are set, only a difference that survives rounding produces an entry. The value put is the new model's hundredths, as before. For the 123.45 versus 123.45277824 case the map is now empty. For 123.45 versus 123.46 it still holds `odo` = 12346.

`equalNewModel` changes to the pairwise helper for both fields. Its null handling matches the current ternary exactly: null against null is equal, and null against a value is not. Only the both-set case becomes tolerant below a hundredth. That matters for the settings model's flow. A copy that was "edited" to an indistinguishable value now compares equal, so the caller probably skips building and sending a quick map altogether. That is the intended behaviour.

Some edge cases need checking. NaN rounds to 0 through `Math.round`, so NaN now compares equal to 0.0. Today NaN only equals NaN. Either way, 0 is what would reach the device, so comparing in hundredths is consistent with what is sent. Very large values beyond about 21474836.47 overflow the `int` cast. That happens today in `modelToMap` as well, and I keep the same expression rather than change the wire behaviour. Half-hundredth ties follow `Math.round`'s round-half-up rule, so 0.005 and 0.01 can land on the same integer. That is correct, because they would be sent identically.

The top comment says the quick map writes fields a second model "sets to a different value". That would become misleading, so I reword it to say the values must differ once rounded to hundredths, and that `equalNewModel` compares at the same resolution. The field comment gets one sentence saying that readings rounding to the same hundredths count as the same reading. `mapToModel`, `copyToNewModel`, `toString` and the public field names stay untouched. The lines in the settings model that read and write these fields compile and behave as they do now. The only difference is the tolerant comparison in the two methods.

A test should cover several cases. `modelToMap` on 123.45 and on a mile value still gives `odo` = 12345 and the matching `odo_e`. `modelToQuickMap` from 123.45 to 123.45277824 gives an empty map, and from 123.45 to 123.46 gives `odo` = 12346. A quick map from null to 5.0 still gives `odo` = 500. `equalNewModel` is true for 0.1 + 0.2 against 0.3 and for -0.0 against 0.0. It is false for null against 0.0 and true for null against null, in both fields independently.

@@ -2,9 +2,10 @@
  * Holds the odometer readings for the bike-computer settings in kilometres and miles, and converts
  * them to and from the key/value map exchanged with the device, where both travel as integers in
  * hundredths. mapToModel fills fields from a received map, modelToMap writes every set field, and
- * modelToQuickMap writes only the fields that a second model sets to a different value, using that
- * model's values. copyToNewModel and equalNewModel let a caller edit a copy and compare it with
- * the original before building the quick map.
+ * modelToQuickMap writes only the fields that a second model sets to a value that differs once both
+ * are rounded to hundredths, using that model's values. copyToNewModel and equalNewModel let a
+ * caller edit a copy and compare it with the original, at the same resolution, before building the
+ * quick map.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -25,7 +26,8 @@
 
     /**
      * Distance in whole units with two decimals, so 123.45 here matches 12345 under odo in the
-     * map; null means never received or set.
+     * map; null means never received or set. Two readings that round to the same hundredths are
+     * the same reading for modelToQuickMap and equalNewModel.
      */
     public Double odoKM = null;
     public Double odoMile = null;
@@ -48,15 +50,14 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        if (odoKM != null) {
-            // Scales back to hundredths and rounds, e.g. 123.45 * 100 -> 12345; rounding keeps a
-            // product like 12344.9999 from truncating to 12344.
-            int odo_kmValue = (int) Math.round(odoKM * 100);
+        // Scaled back to hundredths as the device stores them.
+        Integer odo_kmValue = toHundredths(odoKM);
+        if (odo_kmValue != null) {
             map.put("odo", odo_kmValue);
         }
 
-        if (odoMile != null) {
-            int odo_mileValue = (int) Math.round(odoMile * 100);
+        Integer odo_mileValue = toHundredths(odoMile);
+        if (odo_mileValue != null) {
             map.put("odo_e", odo_mileValue);
         }
 
@@ -68,15 +69,16 @@
         Map<String, Object> map = new HashMap<>();
 
         // Puts aNewModel's value, scaled to hundredths as in modelToMap, whenever it is set and
-        // differs in value from this field.
-        if (aNewModel.odoKM != null && !aNewModel.odoKM.equals(odoKM)) {
-            int odo_kmValue = (int) Math.round(aNewModel.odoKM * 100);
-            map.put("odo", odo_kmValue);
+        // its hundredths differ from this field's, so a difference the device cannot store is
+        // never sent.
+        Integer new_kmValue = toHundredths(aNewModel.odoKM);
+        if (new_kmValue != null && !new_kmValue.equals(toHundredths(odoKM))) {
+            map.put("odo", new_kmValue);
         }
 
-        if (aNewModel.odoMile != null && !aNewModel.odoMile.equals(odoMile)) {
-            int odo_mileValue = (int) Math.round(aNewModel.odoMile * 100);
-            map.put("odo_e", odo_mileValue);
+        Integer new_mileValue = toHundredths(aNewModel.odoMile);
+        if (new_mileValue != null && !new_mileValue.equals(toHundredths(odoMile))) {
+            map.put("odo_e", new_mileValue);
         }
 
         return map;
@@ -89,13 +91,38 @@
 
     public boolean equalNewModel(OBKBCODOModel aNewModel) {
 
-        if (aNewModel.odoKM == null ? odoKM != null : !aNewModel.odoKM.equals(odoKM)) {
+        // Compared at the device's resolution, as modelToQuickMap does.
+        if (!sameHundredths(aNewModel.odoKM, odoKM)) {
             return false;
         }
-        if (aNewModel.odoMile == null ? odoMile != null : !aNewModel.odoMile.equals(odoMile)) {
+        if (!sameHundredths(aNewModel.odoMile, odoMile)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts a reading to the integer hundredths the device stores; null stays null.
+     * Scales and rounds, e.g. 123.45 * 100 -> 12345; rounding keeps a product like 12344.9999
+     * from truncating to 12344, and makes 123.454 and 123.45 the same reading.
+     */
+    private static Integer toHundredths(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value * 100);
+    }
+
+    /**
+     * True when both readings are unset, or both are set and give the same hundredths.
+     */
+    private static boolean sameHundredths(Double first, Double second) {
+        Integer firstValue = toHundredths(first);
+        Integer secondValue = toHundredths(second);
+        if (firstValue == null) {
+            return secondValue == null;
+        }
+        return firstValue.equals(secondValue);
     }
 
     @Override
